The file checks in this class print only that a file exists or does not. That says nothing about time, which is what the class is about: a file stamped later than the current clock, the clearest hint of a clock set back, looks the same as any other.

Wherever a status line reports that a file exists, a further line on standard output should say whether its modified time is behind, ahead of or level with the clock, and by how much. Differences under two seconds count as level, and an unreadable time is called unknown. Existing lines, missing-file output and return values stay unchanged.

The checks all have the same shape today. They build a File, ask exists(), and call StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". checkFileExistsThenFail does the equivalent by hand, joining getAbsolutePath() to the same two texts. In every case the only fact taken from the file system is a boolean.

For a class that logs whether time is still moving forward, that is thin. A file carries a timestamp of its own, and comparing it with the clock is a cheap way to notice that something is off. If the stamp lies in the future, either the clock has been set back since the file was written or the file came from a machine whose clock runs fast. None of the present output lets a reader of the log tell that case from an ordinary old file.

The second problem is structural. The exists/not-exists pair is written out in checkTimeFile, pollFileLoop, runFileCheckThread, runFileThread, checkTimeFileTwice, cycleFileChecks and logFileLoop, with only the variable name and some spacing differing. Putting a time comparison into each copy would mean seven chances to get the sign or the wording wrong. So I want those seven to share one private method, reportFileStatus, which prints the same status line with the same arguments and then, only in the exists branch, the new line.

I consider changing printFileStatus instead, since most of these checks pass through it. It belongs to another package and probably has other users, who have not asked for more output. Its message is also passed in by the caller, so it would have to guess from the text whether the file was found. Keeping the comparison next to the exists() check is more direct and leaves the helper alone.

checkFileExistsThenFail does not use printFileStatus, and its text follows the absolute path with no space. I do not want to alter that line by routing it through the shared method, because I would then be relying on the helper to format it identically. It only needs the new line after its own status text, so the printing of the file time sits in its own small method, printFileTime, which both routes call. The exception it throws afterwards and the list its catch returns are untouched.

The comparison itself is best kept as a function of two numbers. describeFileTime takes the modified time and a clock reading and returns the text, so a test can feed it any pair without touching the disk or the system clock. I leave it and formatGap at package level for that reason, while the two printing methods stay private.

Take a file whose modified time is 1718101244643 while the clock reads 1718191309645. Today the log holds the single status line with "File is exists!!". With the change that line is followed by "File time 1718101244643 is behind the clock by 1d 1h 1m 5s 2ms", because the gap is 90065002 milliseconds. I print the stamp as raw milliseconds since the class already logs getTimeInMillis() values that way, and only the gap is broken into units, because nobody reads ninety million milliseconds at a glance.

Now set the clock to 1718101239643 with the same file, which is five seconds earlier than the stamp. The present output is exactly the same as in the first case, and that is the weakness. The new second line reads "File time 1718101244643 is ahead of the clock by 5s". Zero units are skipped, so a round gap stays short.

Small gaps need care. The paths are sdcard-named, and some card file systems store modified times in steps of two seconds, so a difference of a few hundred milliseconds in either direction is noise. I treat an absolute gap below 2000 as agreement. That means 1999 gives "agrees with the clock" and 2000 gives "2s" behind or ahead. This also guarantees that formatGap never receives zero, for which it would return empty text.

The order of the two reads matters too. If the clock were read first and another process wrote the file just afterwards, the stamp could be later than the clock reading for no interesting reason. Reading lastModified() first and the clock second rules that out, apart from a clock that really does step back between the two, and that is worth reporting anyway.

lastModified() returns 0 when the file is gone or its time cannot be read. The file can disappear between exists() and that call, particularly in the polling loops. Without a guard, the log would claim a file more than fifty years behind the clock. So 0 is answered with "File time is unknown". A file genuinely stamped at the epoch falls into the same answer, which I accept, as such a stamp is almost always a lost one.

The visible effect is limited to standard output. A check that finds the file prints one more line per status line, so logFileLoop, with its nine passes, can print up to nine more. A missing file prints just what it does now. checkTimeFile prints no file time when the first helper call returns true, since that path prints no file status of its own. In the threaded variants the status and the time are separate prints, so lines from another thread can fall between them; the new line repeats the modified time but not the path. Anything that parses this output line by line would have to tolerate the extra line, and that still has to be checked.

The class comment says that each method works alone and describes what each returns. With shared methods that print or return text, that is only right for the public ones, so I narrow the wording and mention the file-time line there. No fields are needed; the tolerance and the unit tables are locals, which keeps that part of the comment true.

Tests should pin describeFileTime first: the two examples above, gaps of 1999 and 2000 in both directions, equal values, and 0 as the modified time. For the printing side, a temporary directory does not help, because the paths are fixed in the methods. Capturing standard output for a run where the fixed file is absent should still show that no file-time line appears, which protects the missing-file output.

@@ -1,8 +1,10 @@
 /*
  * Logs messages, timestamps, calendar values and status lines for fixed sdcard-named file paths to
- * standard output, mostly through the welsarel helpers. Each method works alone, with no fields,
- * building its own File, Calendar or Thread objects; those that do not end in a helper call return
- * a newly made object of their declared type. Several methods throw unconditionally so that their
+ * standard output, mostly through the welsarel helpers. Each public method works alone, with no
+ * fields, building its own File, Calendar or Thread objects; those that do not end in a helper call
+ * return a newly made object of their declared type. A status line for a file that exists is
+ * followed by a line that sets the file's modified time against the clock, which comes from the
+ * shared methods at the end of the class. Several methods throw unconditionally so that their
  * catch block produces the result. Threaded variants put the file check in a Runnable handed to a
  * start helper, and loops either count nine passes or follow step values the helpers return.
  */
@@ -32,11 +34,7 @@
                 System.out.println("Ok, time still moving forward");
                 } else {
                 File found = new File("\\sdcard\\1718101244643.txt");
-                if(found.exists()){
-                StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(found);
                 }
                 return new ArrayList();
                 }
@@ -72,6 +70,7 @@
 if(found.exists()){
 // The status text follows the absolute path directly, with no space between them.
 System.out.println(found.getAbsolutePath() + "File is exists!!");
+printFileTime(found);
 } else {
 System.out.println(found.getAbsolutePath() + "File Not exists!!");
 }
@@ -160,11 +159,7 @@
 count = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, count, -1);
 
 File f = new File("\\sdcard\\1718101244642.txt");
-if(f.exists()){
-StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-}
+reportFileStatus(f);
 }
 return new ArrayList();
 }
@@ -175,10 +170,7 @@
 public void run(){
 
 File found = new File("\\sdcard\\1718101244640.txt");
-if(found.exists()){
-                StringBuilderHelper.printFileStatus(found, new StringBuilder(),  "File is exists!!",System.out);
-} else {
-                StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File Not exists!!", System.out);	}
+reportFileStatus(found);
 
 System.out.println("Time stood still!");
 }
@@ -232,10 +224,7 @@
 // The File checked below comes from printAndOpenFile, which is given the message and the 641 path
 // inside the new thread.
 File found =ReportHelpers.printAndOpenFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101244641.txt");
-if(found.exists()){
-                StringBuilderHelper.printFileStatus(found, new StringBuilder(),  "File is exists!!",System.out);
-} else {
-                StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File Not exists!!", System.out);	}
+reportFileStatus(found);
 
 }
 });
@@ -248,10 +237,7 @@
 if(MethodFormatter.printCalendarAndFileExists(cal, System.out,found )){
 // found2 rechecks the same path, and only when the helper reported true.
 File found2 = new File("\\sdcard\\1718101244641.txt");
-if(found2.exists()){
-                StringBuilderHelper.printFileStatus(found2, new StringBuilder(),  "File is exists!!",System.out);
-} else {
-                StringBuilderHelper.printFileStatus(found2, new StringBuilder(), "File Not exists!!", System.out);	}
+reportFileStatus(found2);
 } else {
 System.out.println("Time stood still!");
 }
@@ -291,11 +277,7 @@
 StringBuilderHelper.printCalendarAndStep(cal, System.out, limit, 1);
 
 File f = new File("\\sdcard\\1718101244641.txt");
-if(f.exists()){
-StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-}
+reportFileStatus(f);
 index++;
 }
 return new ArrayList();
@@ -335,15 +317,81 @@
 // count counts 9 down to 1, so the 643 path is checked nine times.
 while(count  >  0){
 File f = new File("\\sdcard\\1718101244643.txt");
-if(f.exists()){
-StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-}
+reportFileStatus(f);
 count--;
 new Exception("Failed!!");
 }
 return new Date();
 }
 
-}
+/**
+ * Prints the status line for the file and, when the file exists, a second line that sets its
+ * modified time against the clock. A missing file gets the status line alone.
+ */
+private static void reportFileStatus(File file){
+if(file.exists()){
+StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+printFileTime(file);
+} else {
+StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+}
+}
+
+/**
+ * Prints how the modified time of the file compares with the clock at the moment of the call.
+ */
+private static void printFileTime(File file){
+// The modified time is read before the clock, so a file written between the two reads does not look
+// as if it came from the future.
+long modified = file.lastModified();
+System.out.println(describeFileTime(modified, System.currentTimeMillis()));
+}
+
+/**
+ * Describes a modified time against a clock reading, both in milliseconds since the epoch. A stamp
+ * ahead of the clock means that the clock was set back after the file was written, or that the file
+ * came from a machine whose clock runs fast.
+ */
+static String describeFileTime(long modified, long now){
+// lastModified() answers 0 when the time cannot be read, for instance when the file vanishes right
+// after the exists() check.
+if(modified == 0){
+return "File time is unknown";
+}
+// Some card file systems keep modified times in steps of two seconds, so a smaller gap in either
+// direction says nothing about the clock.
+long tolerance = 2000;
+long gap = now - modified;
+if(Math.abs(gap) < tolerance){
+return "File time " + modified + " agrees with the clock";
+}
+if(gap < 0){
+return "File time " + modified + " is ahead of the clock by " + formatGap(-gap);
+}
+return "File time " + modified + " is behind the clock by " + formatGap(gap);
+}
+
+/**
+ * Writes a positive number of milliseconds as days, hours, minutes, seconds and milliseconds, such
+ * as "1d 1h 5s". Units that come to zero are left out.
+ */
+static String formatGap(long millis){
+long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+String[] units = {"d", "h", "m", "s", "ms"};
+StringBuilder text = new StringBuilder();
+long rest = millis;
+// Each pass takes the whole units of one size and leaves the remainder for the next smaller one.
+for(int i = 0; i < sizes.length; i++){
+long amount = rest / sizes[i];
+rest = rest % sizes[i];
+if(amount > 0){
+if(text.length() > 0){
+text.append(" ");
+}
+text.append(amount).append(units[i]);
+}
+}
+return text.toString();
+}
+
+}
